The attendees screen always opens with whatever counts the layout happens to hold. It ignores the answer the resident already gave for the notice, never fills in the total interested and going labels it has room for, and does not show which notice it is about. Rotating the device also throws away a half-made choice. The screen should accept the notice name, its totals and the resident's earlier answer from the caller, and open showing them. Whatever the resident has set should survive the activity being recreated. Callers that pass only the notice id must see no difference.

Today onCreate wires up four stepper buttons and the "no one going" checkbox. It seeds adultGoing and childGoing from the text the count fields start with, then reads only the "noticeId" extra. The class already declares totalInterested, totalGoing, noticeName and the two AppCompatTextView labels starIV_notice_totalInterested and goingIV_notice_totalGoing. None of these is ever given a value on screen, so the labels show the layout's placeholder. A resident who answered earlier, for example "two adults, no children" or "no one going", is shown the layout's default counts again. If they only want to adjust that answer, they have to rebuild it by hand.

The second half of the same gap is recreation. The counts live in the text of txtnum_adultgoing and txtnum_childgoing, and the send action reads those texts back. A plain TextView does not keep its text across recreation unless freezesText is set, and these fields are probably plain views or at least not relied on to do so. After a rotation the fields are likely back to the layout's text, and the seeding block resets adultGoing and childGoing from it. The checkbox has an id, so the framework restores its ticked state after onCreate. That means the screen's restored state does not come from one place.

I want one way to put an answer on screen, used both for the caller's earlier answer and for state saved before recreation. A private helper, showAttendance, takes the checkbox, a noOneGoing flag and the two count texts. When the flag is set, it only ticks the checkbox. The existing listener already clears and disables both fields and records 0, 0 and isGoing -1, so I reuse that rather than copying it. Otherwise it unticks the checkbox if needed, which makes the listener put "1" in both fields and set the counts back to -1. Then it writes each non-empty text into its field and parses it into the matching count. A null or empty text leaves the field alone.

I route everything through the checkbox and its listener instead of setting the fields and flags directly. The listener also recolours textView1, textView2 and the checkbox label and toggles the enabled state. If I set fields directly I would have to repeat all of that and keep it in step. Going through setChecked keeps a single definition of what "no one going" looks like.

For the caller's answer I read optional extras: "isGoing", "adultGoing" and "childGoing". isGoing -1 ticks the checkbox. isGoing 1 shows the given counts and sets isGoing to 1. A missing extra or 0 means the resident has not answered, and the screen stays exactly as the layout draws it. A small countText helper turns a count into field text. A missing count, read as -1 and so below 0, becomes null, and values above 100 are shown as 100. The increase buttons only step while the shown value is not exactly 100. A field that already showed 150 would let the stepper climb past the cap forever, so clamping at the point of entry keeps the steppers' intended range.

The notice name goes into the action bar subtitle when it is present and non-empty, so the "Attendees" title stays as it is. The totals are read only when hasExtra says they exist, stored in totalInterested and totalGoing, and written into the two labels. Without those extras the labels are untouched, just as today.

For recreation I override onSaveInstanceState to store the two field texts, the checkbox state and isGoing under four private constant keys. The checkbox is a local in onCreate, so I look it up with findViewById, the same cast style the file already uses. In onCreate a non-null savedInstanceState wins over the intent. The resident's unsaved adjustments matter more than the answer the caller passed at first launch. After showAttendance I restore isGoing last, so a value changed by the failure branch's flip is kept rather than overwritten by the listener.

The framework's own checkbox restore happens after onCreate. Because I have already set the same ticked state, setChecked finds nothing to change and the listener does not fire a second time. If the fields turn out to be EditText and restore their own text later, they restore the same text I put back, so nothing conflicts. In either case the saved text and the on-screen text agree.

Parsing deserves care. The saved texts come from the fields themselves. If they are editable, they could hold something that is not a number. The send action would already fail on such text, but I don't want restoring to crash the screen on creation. So each parse in showAttendance is wrapped in a NumberFormatException catch that logs under the file's usual "log_tag" and leaves that count and field as they were.

Here is an example with the new extras. A caller passes isGoing 1, adultGoing 3 and childGoing 150. Today the screen ignores all three, shows the layout's counts, and sending posts those counts. With the change, the fields show "3" and "100", adultGoing is 3 and childGoing is 100. Pressing send reads those texts, finds a nonzero value and posts adultGoing 3, childGoing 100 and isGoing 1. A caller passing isGoing -1 gets the checkbox ticked and both fields empty and disabled. Sending then posts 0, 0 and isGoing -1, the same as if the resident had ticked it themselves.

Here is a rotation example. The resident steps the adult field up to "4" and rotates. Today the field probably comes back with the layout's text and adultGoing is reseeded from it, so the 4 is lost. With the change, onSaveInstanceState stores "4" and onCreate writes it back. adultGoing becomes 4 again, and a send posts 4. If the checkbox was ticked, the restore ticks it again and the fields stay empty.

Compatibility is the main constraint. NoticeBoardFragment builds the launching intent, and the Robolectric test builds the activity from an existing request intent. Neither passes any of the new extras, so for them every new branch is skipped. The subtitle, labels, fields and counts end up exactly as before, and the posted request is unchanged. The request body, its keys, the result code 11 and the "noticeJsonObject" result extra are not touched, so nothing the server or the caller relies on shifts. To get real benefit, the fragment will later have to pass the answer and totals it probably holds for each notice. That is a separate change and has to be checked against what the fragment keeps.

Several comments need mending. The isGoing field note says it holds 0 until the checkbox or send action sets it, and a pre-filled answer or restored state can now set it too. The totals and noticeName fields get a short note saying they come from optional extras. The file's opening summary gets a sentence on pre-filling and recreation. Comments on the stepper and seeding logic stay true, since that code is unchanged and the pre-fill runs after it.

A test should pin down several things. An intent with only "noticeId" leaves the fields and labels as they were before. isGoing -1 ticks the checkbox and empties both fields. isGoing 1 with 3 and 150 shows "3" and "100", and totals extras appear in the two labels. Recreating the activity with Robolectric after stepping a field keeps the stepped value and the checkbox state.

@@ -5,7 +5,9 @@
  * isGoing fields. The send menu action reads the fields again, settles those three values, and
  * starts the background task. The task posts them with the session id and the noticeId taken from
  * the launching intent. Back on the main thread it returns the notice JSON with result code 11,
- * signs the user out, or reports a missing record, depending on the reply.
+ * signs the user out, or reports a missing record, depending on the reply. When the caller passes
+ * the notice name, its totals or the resident's earlier answer as optional extras, the screen
+ * opens showing them, and the shown choice survives the activity being recreated.
  */
 package com.alnora.myapartment.noticeboard;
 
@@ -67,15 +69,30 @@
      * Filled from the launching intent's "noticeId" extra in onCreate and sent with every request.
      */
     private int noticeId=0;
+    /**
+     * Filled from the optional "totalInterested" and "totalGoing" extras and shown in the two total
+     * labels; without the extras they stay 0 and the labels are left as the layout draws them.
+     */
     private int totalInterested=0;
     private int totalGoing=0;
     private int isInterested=0;
     /**
-     * 1 when someone is going and -1 when no one is; it holds the int default 0 until the checkbox
-     * or the send action sets it.
+     * 1 when someone is going and -1 when no one is; it holds the int default 0 until the checkbox,
+     * the send action, a pre-filled answer from the caller or a restored state sets it.
      */
     private int isGoing;
+    /**
+     * Filled from the optional "noticeName" extra and shown as the action bar subtitle.
+     */
     private String noticeName;
+
+    /**
+     * Keys under which the shown counts, the checkbox and isGoing are kept across recreation.
+     */
+    private static final String STATE_ADULT_TEXT = "state_adult_text";
+    private static final String STATE_CHILD_TEXT = "state_child_text";
+    private static final String STATE_NO_ONE_GOING = "state_no_one_going";
+    private static final String STATE_IS_GOING = "state_is_going";
 
     private static int ACTION_BUTTON_SELECTED = 1;
     private static int ACTION_BUTTON_UNSELECTED = 2;
@@ -232,6 +249,43 @@
 
         // A missing extra gives 0, which is still posted as the noticeId.
         noticeId=getIntent().getIntExtra("noticeId",0);
+
+        // Optional extras describe the notice as the caller knows it; each one left out keeps the
+        // screen as the layout draws it.
+        Intent launchIntent = getIntent();
+        noticeName = launchIntent.getStringExtra("noticeName");
+        if(noticeName != null && !noticeName.isEmpty()) {
+            getSupportActionBar().setSubtitle(noticeName);
+        }
+        if(launchIntent.hasExtra("totalInterested")) {
+            totalInterested = launchIntent.getIntExtra("totalInterested", 0);
+            starIV_notice_totalInterested.setText(String.valueOf(totalInterested));
+        }
+        if(launchIntent.hasExtra("totalGoing")) {
+            totalGoing = launchIntent.getIntExtra("totalGoing", 0);
+            goingIV_notice_totalGoing.setText(String.valueOf(totalGoing));
+        }
+
+        if(savedInstanceState != null) {
+            // A recreated screen goes back to what it showed before, not to the caller's answer.
+            showAttendance(bt_no_onegoing,
+                    savedInstanceState.getBoolean(STATE_NO_ONE_GOING, false),
+                    savedInstanceState.getString(STATE_ADULT_TEXT),
+                    savedInstanceState.getString(STATE_CHILD_TEXT));
+            isGoing = savedInstanceState.getInt(STATE_IS_GOING, isGoing);
+        } else {
+            // isGoing -1 ticks the checkbox, 1 shows the given counts, and 0 or no extra means the
+            // resident has not answered yet and leaves the layout's counts in place.
+            int previousGoing = launchIntent.getIntExtra("isGoing", 0);
+            if(previousGoing == -1) {
+                showAttendance(bt_no_onegoing, true, null, null);
+            } else if(previousGoing == 1) {
+                showAttendance(bt_no_onegoing, false,
+                        countText(launchIntent.getIntExtra("adultGoing", -1)),
+                        countText(launchIntent.getIntExtra("childGoing", -1)));
+                isGoing = 1;
+            }
+        }
 
     }
     @Override
@@ -281,6 +335,58 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count fields are not relied on to keep their text, so the shown values, the checkbox
+        // and isGoing are stored here and put back in onCreate.
+        AppCompatCheckBox noOneGoing = (AppCompatCheckBox)findViewById(R.id.bt_no_onegoing);
+        outState.putBoolean(STATE_NO_ONE_GOING, noOneGoing.isChecked());
+        outState.putString(STATE_ADULT_TEXT, txtnum_adultgoing.getText().toString());
+        outState.putString(STATE_CHILD_TEXT, txtnum_childgoing.getText().toString());
+        outState.putInt(STATE_IS_GOING, isGoing);
+    }
+
+    /**
+     * Puts an attendance answer on screen. With noOneGoing the checkbox is ticked and its listener
+     * clears the fields and records 0, 0 and isGoing -1; otherwise the checkbox is unticked and each
+     * non-empty numeric text is shown and taken as the matching count. A null or empty text leaves
+     * that field as it is.
+     */
+    private void showAttendance(AppCompatCheckBox noOneGoingCheckBox, boolean noOneGoing, String adultText, String childText) {
+        if(noOneGoing) {
+            noOneGoingCheckBox.setChecked(true);
+            return;
+        }
+        if(noOneGoingCheckBox.isChecked()) {
+            // Unticking restores both fields to "1" before the given texts replace them.
+            noOneGoingCheckBox.setChecked(false);
+        }
+        if(adultText != null && !adultText.isEmpty()) {
+            try {
+                adultGoing = Integer.parseInt(adultText);
+                txtnum_adultgoing.setText(adultText);
+            } catch (NumberFormatException e) {Log.d("log_tag", "Ignoring adult count " + adultText);}
+        }
+        if(childText != null && !childText.isEmpty()) {
+            try {
+                childGoing = Integer.parseInt(childText);
+                txtnum_childgoing.setText(childText);
+            } catch (NumberFormatException e) {Log.d("log_tag", "Ignoring child count " + childText);}
+        }
+    }
+
+    /**
+     * Turns a count from the launching intent into field text, or null when the count is missing
+     * (below 0). Counts above 100 are shown as 100, the value the steppers stop at.
+     */
+    private static String countText(int count) {
+        if(count < 0) {
+            return null;
+        }
+        return String.valueOf(Math.min(count, 100));
     }
 
 
